The heart-rate time-in-zone check keeps the workout state it is working on in the handler itself, so the validity test can look at a different workout from the one whose zone entries were counted if two requests overlap. It also works through the zone totals before it knows whether the total reading is valid. Each request should be judged entirely on the state fetched for it. An invalid total should lead straight to the existing warning, with the zone totals left unread. Thresholds, posted results and the warning text must stay as they are.

The handler stores the result of `session.getState()` in the field `state`, counts entries in the zone totals, and only then asks `hasTotalHeartRate()` whether the total is valid. That helper takes no argument and reads the field again. The comment on the field admits the catch: the helper is only right if it runs after the assignment. One decision is therefore built from two reads of something mutable, and nothing in the helper's signature says so.

The handler registers itself with the registry in its constructor, so the same instance probably serves every request for this route. Whether routes are ever dispatched from several threads is something I still have to check, but the class gives no protection if they are. Suppose request A fetches a state with a valid total and 3000 entries, 1200 of them under 0.0, 1.0 or 1.5. A's count is 1800. If request B now assigns a state with an invalid total before A reaches the validity test, A reads B's state and logs the warning instead of posting Good. With the state in a local variable, A keeps its own and posts `T_check_HR_timeInZone2_result_Good_Trainer` whatever B does.

The second awkwardness is order. The count is taken unconditionally, yet it is used only in the branch where the total is valid. If the total is invalid and the zone totals happen to be null, the present code fails on `hrZoneTotals.size()` and never gets to the warning that exists for unusable heart-rate data. Whether the model can really return null there I would have to check. Testing validity first removes the question for that path: the same input produces the warning and a return. That is the one difference a caller could notice outside overlapping requests, and it is the outcome the warning branch is plainly meant to give.

I considered making `handle` synchronized and keeping the field. That would stop the mix-up, but requests would queue behind one another while results are posted, the hidden ordering rule between `handle` and its helper would remain, and the handler would go on holding the last workout state between requests for no benefit. Calling `getState()` a second time inside the helper is worse, since the two calls could return different states even on a single thread. Passing the state as a parameter makes the dependency explicit and needs no locking.

So the field goes, together with the comment explaining its ordering rule, and `hasTotalHeartRate` takes a `WorkoutState`. In `handle` the state becomes a local, an invalid total logs the warning and returns, and everything below that point can assume a valid reading. The threshold chain then loses a level of nesting. The description at the top of the file presents the count as if it always happens, so it should say that counting depends on a valid total.

The arithmetic itself I leave alone. The count is still the size of the multiset minus the entries under the three excluded keys, and both comparisons stay strict. A valid total with 2100 counted entries gives Good before and after, 2101 gives IDEAL, 900 gives Below and 901 gives Good. An empty multiset with a valid total counts as 0 and still posts Below. The warning keeps its tag and its text, wording included, because someone may be searching logs for it.

The constructor is unaffected, which matters because `TimeInZoneTriggerProvider` builds the handler with the registry, session, bus and logger in that order. The public `handle(Route)` signature is the same as well, and the helper is private, so giving it a parameter reaches nobody else.

Tests should pin the four boundary counts with a valid total, and an invalid total that yields one warning and no posted event, ideally with zone totals that throw when read. For the state mix-up, a deterministic test can have the zone totals' `size()` trigger a nested `handle` call for which the session returns an invalid state, then assert that the outer request still posts its own result. Under the present code that outer request ends in the warning; with a local state it posts Good for a count of 1800.

@@ -1,6 +1,6 @@
 /*
- * Handles the heart-rate time-in-zone route. From the multiset of heart-rate zone totals it counts
- * every entry whose key is not 0.0, 1.0 or 1.5. If the total heart-rate reading is valid, it posts
+ * Handles the heart-rate time-in-zone route. If the total heart-rate reading is valid, it counts
+ * every entry in the multiset of heart-rate zone totals whose key is not 0.0, 1.0 or 1.5 and posts
  * Below, Good or IDEAL depending on that count; otherwise it only logs a warning.
  */
 package com.torlelia.vi.training.triggers;
@@ -15,11 +15,6 @@
 import com.torlelia.vi.training.routing.RouteRegistry;
 
 public class TimeInZoneTrigger implements RouteHandler {
-    /**
-     * Set at the start of each handle() call and read by hasTotalHeartRate(), so that helper must
-     * run after the assignment to see the state fetched for this call.
-     */
-    private WorkoutState state;
     private final WorkoutStore session;
     private final EventBus bus;
     private final Logger logger;
@@ -36,30 +31,32 @@
 
     @Override
     public void handle(Route route) {
-        this.state = this.session.getState();
-        Multiset<Double> hrZoneTotals = this.state.getDataSnapshot().getHeartRate().getHrZoneTotals();
+        // Kept local so that overlapping calls cannot see each other's state.
+        WorkoutState state = this.session.getState();
+        if (!this.hasTotalHeartRate(state)) {
+            logger.warn("T_check_HR_timeInZone_Trainer", "Failed - not valid at any threshold");
+            return;
+        }
+
+        Multiset<Double> hrZoneTotals = state.getDataSnapshot().getHeartRate().getHrZoneTotals();
         // size() counts duplicates, so the result is the total number of entries minus those under
         // the three excluded keys: 3000 entries with 1200 at 0.0, 1.0 or 1.5 leave 1800, which
         // gives Good.
         int timeInZone4and5 = hrZoneTotals.size() -
                 (hrZoneTotals.count(0.0) + hrZoneTotals.count(1.0) + hrZoneTotals.count(1.5));
 
-        if (this.hasTotalHeartRate()) {
-            // Both thresholds are strict: exactly 2100 gives Good and exactly 900 gives Below.
-            if (timeInZone4and5 > 2100) {
-                publish("T_check_HR_timeInZone2_result_IDEAL_Trainer");
-            } else if (timeInZone4and5 > 900) {
-                publish("T_check_HR_timeInZone2_result_Good_Trainer");
-            } else {
-                publish("T_check_HR_timeInZone2_result_Below_Trainer");
-            }
-        } else  {
-            logger.warn("T_check_HR_timeInZone_Trainer", "Failed - not valid at any threshold");
+        // Both thresholds are strict: exactly 2100 gives Good and exactly 900 gives Below.
+        if (timeInZone4and5 > 2100) {
+            publish("T_check_HR_timeInZone2_result_IDEAL_Trainer");
+        } else if (timeInZone4and5 > 900) {
+            publish("T_check_HR_timeInZone2_result_Good_Trainer");
+        } else {
+            publish("T_check_HR_timeInZone2_result_Below_Trainer");
         }
     }
 
-    private boolean hasTotalHeartRate() {
-        return this.state.getDataSnapshot().getHeartRate().getTotal().isValid();
+    private boolean hasTotalHeartRate(WorkoutState state) {
+        return state.getDataSnapshot().getHeartRate().getTotal().isValid();
     }
 
     private void publish(String action) {
